The sound manager keeps the link between each sound id and its raw resource in three separate places: the preload list in the constructor, the switch in playBGM and the switch in playEffect. The three have already drifted apart. The game-over and scroll effects can be played, but they are never preloaded, so they are loaded only when they first play, in the middle of the game. I want each sound id to be tied to its resource in exactly one place, and every known sound preloaded up front. Adding a new sound should take a single change. Callers must keep working exactly as they do today.

Right now the manager has two bare enums, BGM_ID with one constant and EFFECT_ID with six. Neither enum knows which raw resource it stands for. That knowledge sits in three places. The constructor calls preloadSound on a hand-picked list of resources. playBGM has a switch from B_BGM to R.raw.bgm. playEffect has a six-way switch from each EFFECT_ID to its resource. Each switch also has a default branch that quietly does nothing.

The weakness is visible in the constructor. It preloads buttonclick, getcoin, coll, tail and bgm, which is five resources. The effect switch, though, also plays R.raw.over for E_OVER and R.raw.scroll for E_SCROLL, and neither of those is preloaded. E_OVER is fired by the game scene when the run ends. So its first use probably forces the engine to load the resource at the moment it is needed, instead of during startup like the others. Nothing in the code ties the preload list to the set of playable ids. The gap arose because two lists had to be kept in step by hand.

The cause is that the id-to-resource mapping is written out procedurally in each place that needs it. The cleanest fix is to let each enum constant carry its resource id. Every consumer then asks the constant for its resource instead of restating the mapping. Java enums support this directly. Each constant takes an int in its declaration, a private constructor stores it in a final field, and a getter hands it back. I follow the file's own naming, m_ prefixes for fields, and call the getter getResId.

I considered keeping the switches and adding E_OVER and E_SCROLL to the preload list, which is the smallest way to close the immediate gap. It leaves three parallel tables, though, and the next sound added would need the same triple bookkeeping. A separate EnumMap inside the manager is another option the switch shape hints at. But it is still a table that can miss a constant at runtime. When the resource lives in the constant's declaration, the compiler refuses any constant that omits it.

With the resources on the enums, the constructor no longer lists anything by hand. It iterates EFFECT_ID.values() and then BGM_ID.values(), calling preloadSound on each constant's resource with the same activity it already fetches from the director. I keep preloadSound as the preload call for effects, because that is what the constructor uses today for the effects it does preload. Switching to a different engine call is a separate question, and this change should not quietly alter how sounds are loaded. The preload order changes slightly: effects come first in declaration order, so tail is now loaded before coll, and over and scroll are added. Nothing appears to depend on preload order.

playBGM collapses to a single playSound call that passes soundId.getResId() and the isLooping flag through unchanged. playEffect likewise becomes one playEffect call with soundId.getResId(). Both still check PoliceWrongTurn.shared().g_bSound first and return early when sound is off, and that early return stays ahead of the lookup. The default branches go away. They could never be reached with a non-null id, and now there is nothing for them to catch.

The Javadoc on playBGM says that only B_BGM maps to a resource. That stops being the right way to describe things, because every BGM_ID now carries its own resource by construction. I reword it to say the method plays the resource carried by the id and still passes isLooping to the engine. The stopBGM comment and the constructor comment stay true: stopBGM still releases all sounds, and the constructor still needs the director's activity.

Here is a concrete example with playEffect(E_OVER). Today the constructor preloads five resources, none of them R.raw.over, and the call reaches the E_OVER case and passes R.raw.over to the engine. The engine probably has to load that resource on the spot. Afterwards the constructor preloads seven resources, including R.raw.over and R.raw.scroll. The same call passes E_OVER.getResId(), which is R.raw.over, so the engine receives the same argument as before.

A second example is playBGM(B_BGM, true), which the game scene and the game-over layer both use. Before, the switch picks R.raw.bgm and calls playSound(activity, R.raw.bgm, true). After, B_BGM.getResId() is R.raw.bgm and the call is playSound(activity, R.raw.bgm, true) again. The one-argument overload still forwards false for isLooping, so its behaviour does not change either.

On edge cases: a null id today throws a NullPointerException when the switch dereferences it. After the change, calling getResId on null throws the same exception, so the failure mode for a bad caller is unchanged. Effect volume, sound volume, pause, resume, releaseAll and releaseSoundMgr do not touch the mapping and stay as they are. Because the enums gain a field and a getter but keep their names and constants, callers that write SoundManager.EFFECT_ID.E_CLICK or SoundManager.BGM_ID.B_BGM still compile as they are. That includes the playBGM call in the game-over layer test.

One thing to keep in mind is that releaseSoundMgr drops the instance, and the next sharedManager call constructs a fresh one. That fresh manager now preloads all seven resources rather than five. This is the intended outcome, and its only cost is the two extra loads at construction time. stopBGM still releases every loaded sound, and after it music is reloaded only through playSound, which is what its comment says. Widening the preload list does not change that.

A test for this should pin down two things. First, constructing the manager should hand every EFFECT_ID and BGM_ID resource to the engine's preload exactly once, so a new constant that is never preloaded cannot slip through again. Second, each EFFECT_ID passed to playEffect should reach the engine with the resource declared on that constant. B_BGM should still reach playSound with R.raw.bgm and the looping flag intact, as the existing game-over layer test already exercises. It is also worth checking that, with g_bSound false, neither play method touches the engine at all.

The resulting file is shorter, and the mapping can no longer disagree with itself. The enum declarations become the single place a maintainer reads or extends to learn which sound plays for which id.

@@ -15,18 +15,38 @@
 public class SoundManager {
 	
 	public enum BGM_ID{
-		B_BGM,
+		B_BGM(R.raw.bgm),
 		;
+		
+		private final int m_resId;
+		
+		private BGM_ID(int resId){
+			m_resId = resId;
+		}
+		
+		public int getResId(){
+			return m_resId;
+		}
 	}
 	
 	public enum EFFECT_ID{
-		E_CLICK, 
-		E_GET_COIN,
-		E_GET_TAIL,
-		E_COLL,
-		E_OVER,
-		E_SCROLL
+		E_CLICK(R.raw.buttonclick), 
+		E_GET_COIN(R.raw.getcoin),
+		E_GET_TAIL(R.raw.tail),
+		E_COLL(R.raw.coll),
+		E_OVER(R.raw.over),
+		E_SCROLL(R.raw.scroll)
 		;
+		
+		private final int m_resId;
+		
+		private EFFECT_ID(int resId){
+			m_resId = resId;
+		}
+		
+		public int getResId(){
+			return m_resId;
+		}
 	}
 	
 	private static SoundManager _sharedManager = null;
@@ -40,12 +60,13 @@
 		
 		Activity activity = CCDirector.sharedDirector().getActivity();
     	
-        m_soundEngine.preloadSound(activity, R.raw.buttonclick);
-        m_soundEngine.preloadSound(activity, R.raw.getcoin);
-        m_soundEngine.preloadSound(activity, R.raw.coll);
-        m_soundEngine.preloadSound(activity, R.raw.tail);
+        for(EFFECT_ID effectId : EFFECT_ID.values()){
+        	m_soundEngine.preloadSound(activity, effectId.getResId());
+        }
        
-        m_soundEngine.preloadSound(activity, R.raw.bgm);
+        for(BGM_ID bgmId : BGM_ID.values()){
+        	m_soundEngine.preloadSound(activity, bgmId.getResId());
+        }
 	}
 	
 	public static void releaseSoundMgr(){
@@ -68,19 +89,13 @@
 	}
 	
 	/**
-	 * Only B_BGM maps to a resource; isLooping is passed to the engine.
+	 * Plays the resource carried by the id; isLooping is passed to the engine.
 	 */
 	public void playBGM(BGM_ID soundId, boolean isLooping){
 
 		if(PoliceWrongTurn.shared().g_bSound == false) return;
 		
-       switch (soundId) {
-        case B_BGM:
-        	m_soundEngine.playSound(CCDirector.sharedDirector().getActivity(), R.raw.bgm, isLooping);
-        	break;
-        default:
-        	break;
-		}
+		m_soundEngine.playSound(CCDirector.sharedDirector().getActivity(), soundId.getResId(), isLooping);
 	}
 	
 	public void playBGM(BGM_ID soundId){
@@ -93,28 +108,7 @@
 
 		if(PoliceWrongTurn.shared().g_bSound == false) return;
 		
-        switch (soundId) {
-        case E_CLICK:
-        	m_soundEngine.playEffect(CCDirector.sharedDirector().getActivity(), R.raw.buttonclick);
-        	break;
-        case E_GET_COIN:
-        	m_soundEngine.playEffect(CCDirector.sharedDirector().getActivity(), R.raw.getcoin);
-        	break;
-        case E_GET_TAIL:
-        	m_soundEngine.playEffect(CCDirector.sharedDirector().getActivity(), R.raw.tail);
-        	break;
-        case E_COLL:
-        	m_soundEngine.playEffect(CCDirector.sharedDirector().getActivity(), R.raw.coll);
-        	break;
-        case E_OVER:
-        	m_soundEngine.playEffect(CCDirector.sharedDirector().getActivity(), R.raw.over);
-        	break;
-        case E_SCROLL:
-        	m_soundEngine.playEffect(CCDirector.sharedDirector().getActivity(), R.raw.scroll);
-        	break;
-		default:
-			break;
-		}
+		m_soundEngine.playEffect(CCDirector.sharedDirector().getActivity(), soundId.getResId());
     }
 	
 	private void releaseAll(){
